When a tag match is restored from a store whose type text is not one we know, the text is silently dropped. Saving it again leaves the type out, so opening and saving a configuration written by a newer release destroys a setting. Unknown type text should survive restoring, copying and storing exactly as it was read. Callers should be able to tell it apart from a missing type, and equality, hashing and printing should reflect it. The type itself still reads as empty, nothing is thrown, and explicitly setting or clearing the type discards the old text.

The loss happens in two steps, each harmless on its own. Builder.restore passes the stored text to AnfeIpcxPbTagMatchType.fromString and calls setType only when the result is present. Its comment says plainly that an empty result leaves the type empty and raises no exception. Then store() writes the type address only when type is present. Between them, a text that was in the store when we read it is gone when we write it.

Take a store whose type address holds "sometype", and assume the enum has no such constant. Today fromString yields empty, setType is never called, and the built instance has an empty type. Calling store() on it skips the type address altogether. The result is the same as if the original store had never held a type, and nothing tells the caller that anything happened.

This matters because these values sit inside larger ones. AnfeIpcxTelRewrite restores its match tags through AnfeIpcxPbTagMatch.restore, and it folds them into its own hash and equality. So a rewrite rule that is loaded and saved, perhaps for an unrelated change, would probably lose its match type along the way. A missing type and an unknown type may well mean different things to whatever reads the store next.

The simplest alternative is to throw on unknown text. I reject it, because the present lines deliberately tolerate it, and a store that loads today would stop loading. Falling back to a known constant is worse still: it would replace a setting we do not understand with one nobody chose. Adding an "unknown" constant to the enum would reach into another type, and it still would not carry the actual text.

What remains is to keep the text beside the type. I give the instance and the builder a second optional, unrecognizedType, which is present only when type is empty and the store did hold something. getType() keeps its meaning of "a type we understand", so code that checks it behaves as before. A getter on both classes lets a caller distinguish "no type stored" from "a type stored that we do not know".

The invariant that the two are never both present is worth guarding in one place. A small private method on the builder, restoreType, takes the stored optional and either hands the recognised constant to setType or empties the type and keeps the stored optional. If the address was unset, the stored optional is itself empty, so nothing is kept, and no separate branch is needed. This relies on getValue returning an optional of text, which is probably so given how getStore behaves next to it, and the compiler will confirm it.

I do not offer a public setter for the kept text. It is a by-product of reading, not something to configure, and a setter would let a caller pair it with a known type. With only restoreType and the copying constructor filling it, store() can use a plain else-branch and never has to decide which of two texts wins.

setType needs a decision too. Once a caller sets a type, the old text no longer describes the value, so it has to go. The same holds when the caller passes an empty optional: that is an explicit request to clear the type, and if the old text survived it, store() would still write a type after the caller had removed it. So setType always resets the kept text, after the null check, so that a rejected call leaves the builder as it was. The overload taking a plain constant needs no change, since it delegates to the optional one.

Copying must carry the text as well. If the copying constructor took only type and tagSet, then restoring an instance, opening a builder on it, changing the tag set and building again would lose the text after all. That is the most ordinary way to modify such a value, so it is exactly where the fix would otherwise fail.

With the new lines, the "sometype" store restores to an instance whose type is empty and whose kept text is "sometype". store() takes the else-branch and writes "sometype" to the same address. No new address appears and the stored format does not change. For a recognised text such as "or", provided fromString accepts it as the store() comment suggests, setType gets the constant and store() writes its toString form just as it does now.

Equality has to follow. Two instances that differ only in unknown text now store differently, so calling them equal would be wrong, and a comparison meant to detect changes would miss one. The visible consequence is that an instance restored from unknown text no longer equals one with no type at all. That is intended, and it reaches AnfeIpcxTelRewrite through its comparison of matchTags.

For the hash I fold in the kept text only when it is present. Adding it unconditionally would also be correct, but it would shift the hash of every ordinary value for no benefit. With both existing fields hashing to 0 the result stays 961, as the comment calculates. With a kept text whose hash is h, it becomes 31*961+h, that is 29791+h. Equal instances agree on whether the text is present, so they take the same path and get the same hash.

Some comments have to move along with this. The class comment says that equality and hashing compare both optionals, and the constructor comment speaks of the setters keeping both fields non-null; neither covers the third field. The store() comment should also say which text goes out when the type is unknown, because that is now the point of the method's second branch.

A test should restore a store with an unknown type text and check that getType() is empty, that the kept text is what was stored, and that the value stored again holds that same text. It should repeat the round trip through newBuilder() with a changed tag set. It should show that setType, with a constant and with an empty optional, drops the text. Finally it should check that instances with different unknown texts are unequal, that two with the same text are equal with equal hashes, and that a store without a type reports no kept text and still writes none.

@@ -2,9 +2,12 @@
  * A value type with final fields that holds an optional match type and an optional tag set, plus a
  * mutable Builder that builds it and converts it to and from a PbStore. store() writes only the
  * fields that are present, under the addresses named by the Values and Stores enums.
- * Builder.restore reads those same addresses and sets only what it finds. Equality and hashing
- * compare both optionals, and the hash is computed lazily and then cached. The Builder answers
- * hashing, equality, storing and printing through a freshly built instance.
+ * Builder.restore reads those same addresses and sets only what it finds. A stored type text that
+ * AnfeIpcxPbTagMatchType does not know leaves the type empty, but the text itself is kept beside it
+ * and store() writes it back unchanged, so restoring and storing again does not lose it. Equality
+ * and hashing cover the type, the kept text and the tag set, and the hash is computed lazily and
+ * then cached. The Builder answers hashing, equality, storing and printing through a freshly built
+ * instance.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
@@ -31,20 +34,35 @@
 
 	/**
 	 * Takes the builder's field references at this moment, so later setter calls on the builder do
-	 * not affect this instance. The null checks in the setters keep both fields non-null.
+	 * not affect this instance. The null checks in the setters keep type and tagSet non-null, and
+	 * the builder only ever gives unrecognizedType an optional it has read or an empty one.
 	 */
 	public AnfeIpcxPbTagMatch(Builder builder)
 	{
 		PbArguments.checkNotNull(builder, "builder");
 		type = builder.type;
+		unrecognizedType = builder.unrecognizedType;
 		tagSet = builder.tagSet;
 	}
 
+	/**
+	 * Empty when no type was given, and also when the restored type text is not a known type. In
+	 * the second case getUnrecognizedType() holds that text.
+	 */
 	public PbOptional<AnfeIpcxPbTagMatchType> getType()
 	{
 		return type;
 	}
 
+	/**
+	 * The type text found while restoring, exactly as it was stored, if it is not a known type.
+	 * It is never present together with getType().
+	 */
+	public PbOptional<String> getUnrecognizedType()
+	{
+		return unrecognizedType;
+	}
+
 	public PbOptional<AnfeIpcxPbTagSet> getTagSet()
 	{
 		return tagSet;
@@ -52,8 +70,9 @@
 
 	/**
 	 * The type is written through toString, which yields the enum's short name (OR becomes "or").
-	 * The tag set is nested as a sub-store. An absent field leaves its address unset; no
-	 * placeholder is written.
+	 * A type text that was not recognized when restoring goes back under the same address, exactly
+	 * as it was read. The tag set is nested as a sub-store. An absent field leaves its address
+	 * unset; no placeholder is written.
 	 */
 	public PbStore store()
 	{
@@ -62,6 +81,10 @@
 		{
 			storeBuilder.setValue(Values.TYPE.getAddress(), type.get().toString());
 		}
+		else if (unrecognizedType.isPresent())
+		{
+			storeBuilder.setValue(Values.TYPE.getAddress(), unrecognizedType.get());
+		}
 		if (tagSet.isPresent())
 		{
 			storeBuilder.setStore(Stores.TAG_SET.getAddress(), tagSet.get().store());
@@ -76,8 +99,9 @@
 
 	/**
 	 * The result is cached in hash, with 0 meaning not yet computed. A real hash of 0 is simply
-	 * recomputed each time, with the same result. Example: if both fields hash to 0, the result is
-	 * 31*(31*1+0)+0 = 961.
+	 * recomputed each time, with the same result. Example: if type and tagSet both hash to 0, the
+	 * result is 31*(31*1+0)+0 = 961. An unrecognized type text is mixed in only when there is one,
+	 * so it has no influence on the hash of any other instance.
 	 */
 	@Override
 	public int hashCode()
@@ -89,6 +113,10 @@
 			result = 1;
 			result = prime * result + type.hashCode();
 			result = prime * result + tagSet.hashCode();
+			if (unrecognizedType.isPresent())
+			{
+				result = prime * result + unrecognizedType.get().hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -117,6 +145,12 @@
 		{
 			return false;
 		}
+		// Instances that differ only in an unrecognized type text are stored differently, so they
+		// must not count as equal.
+		if (!unrecognizedType.equals(other.unrecognizedType))
+		{
+			return false;
+		}
 		if (!tagSet.equals(other.tagSet))
 		{
 			return false;
@@ -152,13 +186,8 @@
 		{
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
-			// The type is read as text because store() writes it with toString. When fromString
-			// yields empty, type stays empty and no exception is raised.
-			PbOptional<AnfeIpcxPbTagMatchType> type = AnfeIpcxPbTagMatchType.fromString(store.getValue(Values.TYPE.getAddress()));
-			if (type.isPresent())
-			{
-				builder.setType(type.get());
-			}
+			// The type is read as text because store() writes it as text.
+			builder.restoreType(store.getValue(Values.TYPE.getAddress()));
 			PbOptional<PbStore> tagSetStore = store.getStore(Stores.TAG_SET.getAddress());
 			if (tagSetStore.isPresent())
 			{
@@ -179,18 +208,52 @@
 		{
 			PbArguments.checkNotNull(source, "source");
 			this.type = source.type;
+			this.unrecognizedType = source.unrecognizedType;
 			this.tagSet = source.tagSet;
 		}
 
+		/**
+		 * Takes the type as it was found in a store. When fromString yields empty, type stays
+		 * empty, no exception is raised and the stored text is kept for store(). If the store has
+		 * no type, storedType is empty itself and nothing is kept.
+		 */
+		private void restoreType(PbOptional<String> storedType)
+		{
+			PbOptional<AnfeIpcxPbTagMatchType> knownType = AnfeIpcxPbTagMatchType.fromString(storedType);
+			if (knownType.isPresent())
+			{
+				setType(knownType.get());
+			}
+			else
+			{
+				this.type = PbOptional.empty();
+				this.unrecognizedType = storedType;
+			}
+		}
+
 		public PbOptional<AnfeIpcxPbTagMatchType> getType()
 		{
 			return type;
 		}
 
+		/**
+		 * The restored type text that is not a known type. It stays until a setType call replaces
+		 * or clears the type.
+		 */
+		public PbOptional<String> getUnrecognizedType()
+		{
+			return unrecognizedType;
+		}
+
+		/**
+		 * Also drops an unrecognized type text, even if the given type is empty. Otherwise store()
+		 * would still write a type after the caller has cleared it.
+		 */
 		public Builder setType(PbOptional<AnfeIpcxPbTagMatchType> type)
 		{
 			PbArguments.checkNotNull(type, "type");
 			this.type = type;
+			this.unrecognizedType = PbOptional.empty();
 			return this;
 		}
 
@@ -260,10 +323,13 @@
 		}
 
 		private PbOptional<AnfeIpcxPbTagMatchType> type = PbOptional.empty();
+		// Present only while type is empty; restoreType and setType keep it that way.
+		private PbOptional<String> unrecognizedType = PbOptional.empty();
 		private PbOptional<AnfeIpcxPbTagSet> tagSet = PbOptional.empty();
 	}
 
 	private final PbOptional<AnfeIpcxPbTagMatchType> type;
+	private final PbOptional<String> unrecognizedType;
 	private final PbOptional<AnfeIpcxPbTagSet> tagSet;
 	private int hash;
 
